The payment record list loads one page at a time, but a reply gives no hint of whether another page exists or which page it answers. A screen that pages through the records has to guess when to stop asking, and can only tell a stale reply from a current one by tracking that itself. Each parsed result should say which page it belongs to and whether the server probably holds more records, based on the fixed page size. It should also offer the page value to request next, so paging code stops working this out by hand.

Today the constructor hard-codes page_size=12 into the query string and appends the caller's page string as given. DeserializeResult then builds a fresh GetCustomerPaymentRecordInvokItemResult holding code, timeStamp, message and arrayList. Nothing about paging survives parsing. The requested page is used only to build the URL and then dropped, and the result carries no sign of whether the server returned a full page or a short one.

That matters because paging through a list needs a stopping rule. The only signal the server gives is how many rows come back. If the reply holds 12 entries, more may follow. If it holds fewer, or no data array at all, the list is at its end. A caller can work this out today only by knowing the number 12, which lives inside a string literal in the constructor. StatementActivity builds the request from an int with page + "" and reads the list from getOutput(), so it probably does its own counting, or none.

I want the page size to stand in exactly one place, so I pull the 12 into a public static final int PAGE_SIZE. The query is then built from that constant. The URL text does not change: "page_size="+PAGE_SIZE+"&page="+page still produces page_size=12&page=2 for page "2", so the server sees the same request. The constructor comment about records 13 to 24 stays true, and I let it name the constant. The constructor also keeps the page string in a private field, requestedPage, so the parse step can copy it into the result.

The result gains two public fields in the same bare style as the others: page, the string this reply answers, and hasMore. DeserializeResult sets output.page straight after building the result. That is before the try, so even a malformed body yields a result that says which page it was for. hasMore is set only after the loop finishes, as data != null && data.length() >= PAGE_SIZE. I test the raw array length and not arrayList.size(), because the question is how many rows the server sent. In the normal path the two match anyway.

I considered working hasMore out lazily from arrayList.size() inside the result, with no stored flag. I reject that because the list is left empty after a JSONException. Reading its size would then report "last page" for what was really a failed parse. Setting hasMore only when the loop completes means a broken body leaves it at its default of false, and the catch comment is extended to say so. Another option is a total-count field from the reply. The code reads no such key, though, and I will not invent a server field, so the row-count rule is what the code already supports.

To save callers from parsing strings, the result also gets getNextPage(). It returns null when hasMore is false or page is null. Otherwise it parses the trimmed page as an int and returns it plus one as a string, and it returns null on NumberFormatException. Returning a string matches what the constructor takes, so a caller can feed the value straight into the next GetCustomerPaymentRecordInvokItem. Null for a non-numeric page is safer than throwing, since the constructor accepts any string without checks.

Two examples. Page "1" with 12 rows in data: today the result holds 12 entities and nothing else. Afterwards it also holds page "1" and hasMore true, and getNextPage() gives "2". Page "3" with 5 rows: today, again, 5 entities and nothing more. Afterwards page is "3", hasMore is false and getNextPage() is null. A reply with no data array gives an empty list as before, hasMore false and a null next page. The known blind spot comes when the record total is an exact multiple of 12. The last full page reports hasMore true, and the following request returns an empty list with hasMore false. That costs one extra request, which is acceptable without a server count.

Everything existing stays as it was: code, timeStamp, message and the entity fields are filled the same way, the list still starts empty, and getOutput() still casts the stored object. The caller lines that build the item from page + "" and read getOutput() compile and behave as today. They just gain fields they may use. If a caller passes null as page, the URL still ends in "page=null" as before, and page and getNextPage() both come back null.

A test should pin down the boundary: 11 rows give false, 12 give true, and a missing or non-array data gives false. It should show that a malformed body keeps hasMore false while page is still set. It should check that getNextPage() maps "1" to "2", tolerates " 4 " and returns null for "abc". It should also confirm the built URL is unchanged for a sample page.

@@ -19,27 +19,51 @@
 
 public class GetCustomerPaymentRecordInvokItem extends HttpInvokeItem {
 
+	/** Number of records the server is asked for on each page. */
+	public static final int PAGE_SIZE = 12;
+
+	private String requestedPage;
+
 	public GetCustomerPaymentRecordInvokItemResult getOutput(){
 		return (GetCustomerPaymentRecordInvokItemResult) GetResultObject();
 	}
 	/**
 	 * Built fresh for every parse, and the list starts empty, so callers can iterate it even when
-	 * the reply has no data array.
+	 * the reply has no data array. page holds the page string this reply answers, and hasMore is
+	 * true only when the reply brought a full page of rows, so another request may return more.
 	 */
 	public class GetCustomerPaymentRecordInvokItemResult{
 		public int code;
 		public long timeStamp;
 		public ResultMessage message;
 		public ArrayList<RedEntity> arrayList;
+		public String page;
+		public boolean hasMore;
 		public GetCustomerPaymentRecordInvokItemResult() {
 			arrayList = new ArrayList<RedEntity>();
+		}
+
+		/**
+		 * Returns the page string to request next, or null when this reply held fewer than
+		 * PAGE_SIZE rows or its page is not a whole number.
+		 */
+		public String getNextPage() {
+			if (!hasMore || page == null) {
+				return null;
+			}
+			try {
+				return String.valueOf(Integer.parseInt(page.trim()) + 1);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	
 	public GetCustomerPaymentRecordInvokItem(String page){
 		// The page value is appended as given without encoding, so page "2" asks for records 13 to
-		// 24 at 12 per page.
-		String s1 = "type=getCustomerPaymentRecord&method=eliteall.customer&page_size=12&page="+page;
+		// 24 at PAGE_SIZE (12) per page. It is also kept so every parsed result can report it.
+		requestedPage = page;
+		String s1 = "type=getCustomerPaymentRecord&method=eliteall.customer&page_size="+PAGE_SIZE+"&page="+page;
 		String url = ZLConfiguration.getApiRootUrl() + s1;
 		this.SetUrl(url);
 	}
@@ -47,6 +71,7 @@
 	@Override
 	protected Object DeserializeResult(String result) throws Exception {
 		GetCustomerPaymentRecordInvokItemResult output = new GetCustomerPaymentRecordInvokItemResult();
+		output.page = requestedPage;
 		try
 		{
 			JSONObject json = new JSONObject(result);
@@ -74,10 +99,13 @@
 				e.red_envelop_type = o.optInt("red_envelop_type");
 				output.arrayList.add(e);
 			}
+			// A full page suggests the server holds more records; a shorter or missing array means
+			// this was the last page.
+			output.hasMore = data != null && data.length() >= PAGE_SIZE;
 		}
 		catch(JSONException e){
 			// A malformed body is only logged, and the partly filled output is still returned, so
-			// code may stay 0 and the list may be short or empty.
+			// code may stay 0, the list may be short or empty and hasMore stays false.
 			e.printStackTrace();
 		}
 		return output;
